When a connection drops during a full package download, everything already received from that URL is thrown away. The downloader moves on to the next URL from byte zero, and with a single URL the whole download fails. On unreliable networks a large package may never finish.

Add an opt-in setting for how many times a dropped transfer may continue from the bytes it already has before that URL is given up. It must never join bytes from two versions of the file, and progress must keep describing the whole package. Without the setting, downloads behave as they do today.

Today `fetch` makes exactly one request per URL. It borrows a client, sends a plain GET, streams the body into a `.part` file, and moves that file onto the target once the body has ended. If reading throws halfway, the exception leaves `fetch` and the move never happens. The class documentation says that each URL is tried in turn, so the only recovery from a dropped connection is a different source.

Nothing received so far helps that next source. The part file is opened with `partFile.outputStream()`, which truncates, and `done` always starts at `0L`. A drop near the end of a large package therefore costs as much as a drop at the start. When there is only one URL, there is no further source at all.

Take a package of 131072 bytes whose connection drops after 98304 bytes. Under the present lines progress stands at 0.75, the exception ends `fetch`, and any later source begins again at zero. With two resumes allowed, the downloader waits a second and asks the same URL for `bytes=98304-`. The server answers 206 with the remaining 32768 bytes, which are appended, and the finished file is moved into place.

I put the limit in the constructor as `maxResumes`, with a default of 0. The program and its tests build this class from a client alone, so those calls still compile and still make one request per URL. Whether the application's own wiring should pass a higher number is a separate decision.

Simply repeating the whole GET would be less code, but it would not fix the waste: on a connection that drops every few minutes, a large package would keep starting over. Carrying the part file across to the next URL is also tempting, but two URLs may serve different builds or differently packed files. So I keep resuming strictly within one URL, and `PartFile` is created inside `fetch` so that its state cannot outlive that URL.

Appending is only safe if the server still has the same file. I remember the `ETag` of the response that began the part file and send it back as `If-Range`, so a server whose file has changed answers with the whole new file instead of a range. Weak tags, which start with `W/`, do not promise identical bytes, so they do not count. I leave `Last-Modified` out because its one-second resolution makes it a poorer guarantee. A URL without a strong tag is given up on the first drop, just as today.

Content encoding is another trap. If the HTTP client decodes a compressed body, the number of bytes on disk is not an offset into what the server sends. `resumableETag` therefore returns null when a `Content-Encoding` header is present. It does the same when no length is declared, since a client that decodes transparently usually strips the length as well. This also rules out some harmless chunked responses, which I accept.

A resume request can be answered in two successful ways. For a 206, I check that `Content-Range` starts at the requested offset before I append, because a range starting elsewhere would corrupt the file silently. For any other success status, the body is treated as the complete file: the part file is truncated, counting restarts at zero, and the tag is replaced. Suppose the package in the example has grown to 262144 bytes before the resume. The server then sends all of it with a 200, and progress falls from 0.75 to 0.25 after a first full 65536-byte read. Falling back is honest here, because the old bytes really are gone.

The order of opening the file and storing the tag matters. If the new tag were stored before truncation and the next step failed, the old bytes would be labelled with the new version, and a later resume would mix the two. So the tag is assigned only after `FileOutputStream` has opened the file, which also covers a stale part file left by an earlier run. Until a tag is stored, `resumeOffset` is 0 and no range is requested.

Progress needs care because a 206 declares only the length of the remainder. If `total` stayed at `response.contentLength()`, the example would divide 131072 by 32768 and be capped at 1 from the first read onwards. Adding `start` to the declared length gives 98304 plus 32768, which is 131072 again, so progress continues from 0.75 towards 1. The case without a length still yields -1, and progress then stays where it is.

Only `IOException` leads to a resume. `CancellationException` is not one, so a cancelled download leaves `transfer` at once, and cancelling during the pause works too because `delay` is cancellable. A bad status on the very first request finds no stored tag and is rethrown, so a 404 still gives up the URL immediately. A bad status on a resume request uses up one of the remaining resumes, which is reasonable for a temporary 503 and bounded for anything permanent. Each request keeps its own 30-minute timeout, so a URL can take longer overall once resumes are allowed.

Splitting the streaming into `transfer` keeps `fetch` readable: `fetch` owns the borrowed client, the retry count and the final move, while `transfer` handles a single request. One borrowed client serves all resumes, and it is returned in the same `finally` as before. I leave one thing alone on purpose: a body that ends early without an exception still counts as complete, since changing that would alter results for callers who have not opted in.

Tests should cover a drop followed by a 206 and compare the final bytes with the source, checking the `Range` and `If-Range` values that were sent. Others should pin down a 200 answer to a resume, a 206 with the wrong start, a weak or missing tag, and a limit that runs out. One more should show that with the default of 0 a drop causes exactly one request to that URL. A progress check on the resumed case should confirm that it continues from 0.75 and does not jump to 1 before the last byte.

@@ -2,20 +2,27 @@
  * Downloads a package by trying each URL in order and keeping the first one that completes. The
  * state flow guards against overlapping calls. A call goes ahead only from Idle or a Completed
  * state and moves the state to Downloading with a compare-and-set. It then ends in Succeed,
- * Cancelled or Failed. fetch streams the body into a `.part` file and updates progress as bytes
- * arrive. The file is moved onto the target name only after the body ends, so a failed attempt
+ * Cancelled or Failed. transfer streams the body into a `.part` file and updates progress as bytes
+ * arrive. If the connection drops, fetch may resume the same URL from the bytes in that file. The
+ * file is moved onto the target name only after the body ends, so a failed attempt
  * never writes to the target.
  */
 package me.him188.ani.app.tools.update
 
+import io.ktor.client.HttpClient
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -24,6 +31,7 @@
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -40,9 +48,13 @@
 
 /**
  * [FileDownloader] that downloads the whole package with a plain GET, trying each URL in turn.
+ *
+ * @param maxResumes how often a dropped transfer may continue from the bytes already received
+ * before its URL is given up. Only works for servers that send a strong ETag and a length.
  */
 class FullPackageDownloader(
     private val client: ScopedHttpClient,
+    private val maxResumes: Int = 0,
 ) : FileDownloader {
     override val state: MutableStateFlow<FileDownloaderState> = MutableStateFlow(FileDownloaderState.Idle)
 
@@ -85,23 +97,38 @@
         return null
     }
 
-    /** Streams [url] into a partial file that replaces [file] once complete. */
-    private suspend fun fetch(url: String, file: File) {
-        file.parentFile?.mkdirs()
-        val partFile = File("${file.path}.part")
-        val ticket = client.borrow()
+    /**
+     * Streams [url] into [part] and returns true once the body ends. Returns false if the
+     * connection dropped but the transfer can be resumed.
+     */
+    private suspend fun transfer(httpClient: HttpClient, url: String, part: PartFile, mayResume: Boolean): Boolean {
+        val offset = part.resumeOffset
         try {
-            ticket.client.prepareGet(url) {
+            httpClient.prepareGet(url) {
                 timeout { requestTimeoutMillis = 30.minutes.inWholeMilliseconds }
+                if (offset > 0) {
+                    header(HttpHeaders.Range, "bytes=$offset-")
+                    // Makes the server send the whole file if its version has changed.
+                    header(HttpHeaders.IfRange, part.etag)
+                }
             }.execute { response ->
                 if (!response.status.isSuccess()) throw IOException("Failed to download $url: ${response.status}")
+                val contentRange = response.headers[HttpHeaders.ContentRange]
+                val resumed = offset > 0 && response.status == HttpStatusCode.PartialContent
+                if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+                    throw IOException("Unexpected range from $url: $contentRange")
+                }
+                // A full response replaces whatever the part file holds.
+                val start = if (resumed) offset else 0L
                 // This is -1 when the server sends no length. Progress then does not move until
-                // the caller sets 1f on success.
-                val total = response.contentLength() ?: -1L
+                // download sets 1f on success. A resumed response declares only the remaining length.
+                val total = response.contentLength()?.let { start + it } ?: -1L
                 val channel = response.bodyAsChannel()
-                partFile.outputStream().use { out ->
+                FileOutputStream(part.file, resumed).use { out ->
+                    // Set only after the old bytes are truncated, so the tag never describes them.
+                    if (!resumed) part.etag = response.resumableETag()
                     val buffer = ByteArray(65536)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         val read = channel.readAvailable(buffer, 0, buffer.size)
                         if (read < 0) break
@@ -112,6 +139,29 @@
                         if (total > 0) _progress.value = (done.toFloat() / total).coerceAtMost(1f)
                     }
                 }
+            }
+            return true
+        } catch (e: IOException) {
+            if (!mayResume || part.etag == null) throw e
+            logger.warn("Transfer from $url dropped, resuming", e)
+            return false
+        }
+    }
+
+    /**
+     * Downloads [url] into a partial file that replaces [file] once complete, resuming up to
+     * [maxResumes] times.
+     */
+    private suspend fun fetch(url: String, file: File) {
+        file.parentFile?.mkdirs()
+        val partFile = File("${file.path}.part")
+        val ticket = client.borrow()
+        try {
+            val part = PartFile(partFile)
+            var resumesLeft = maxResumes
+            while (!transfer(ticket.client, url, part, mayResume = resumesLeft > 0)) {
+                resumesLeft--
+                delay(RESUME_DELAY_MILLIS)
             }
             Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
         } finally {
@@ -124,7 +174,20 @@
         }
     }
 
+    /** The `.part` file of one URL. [etag] is the version its bytes belong to, or null if it cannot be resumed. */
+    private class PartFile(val file: File) {
+        var etag: String? = null
+        val resumeOffset: Long get() = if (etag == null) 0L else file.length()
+    }
+
+    /** The strong ETag of this response, or null if the bytes on disk may not match the server's offsets. */
+    private fun HttpResponse.resumableETag(): String? {
+        if (contentLength() == null || headers[HttpHeaders.ContentEncoding] != null) return null
+        return headers[HttpHeaders.ETag]?.takeIf { !it.startsWith("W/") }
+    }
+
     private companion object {
+        private const val RESUME_DELAY_MILLIS = 1000L
         private val logger = LoggerFactory.getILoggerFactory().getLogger(FullPackageDownloader::class.java)
     }
 }
